Element text returned for titles and descriptions keeps all the layout whitespace of the XML source. Only the ends are trimmed, so a pretty-printed description comes back with each line's indentation, and a title with stray double spaces or a tab keeps them. That text then reaches users exactly as it was laid out in the file. The returned text should have its whitespace tidied. Runs of blanks within a line become a single space, and each line's indentation goes. Line breaks stay, so paragraphs survive, but piles of empty lines shrink to one.

readText walks parser events from the current start tag to its matching end tag. It appends every TEXT event to a StringBuilder, tracks nesting depth, and stops early on END_DOCUMENT. The only cleanup is a final StringsKt.trim on the joined string. Whatever whitespace sits between the first and last visible characters passes through untouched. Callers use this method for a programme's title and its description, so the result is user-facing text, not raw markup.

The problem is easy to see with indented XML. Take a description element whose text is a newline, four spaces, "First part", a newline, four spaces, "of text.", two newlines, four spaces, "Second.", a newline and two spaces. Today the builder holds all of that, and the trim only strips the outer newline and indentation. The result is "First part\n    of text.\n\n    Second.", and the four-space indents stay inside it. A title written as "Evening   News" comes back with its three spaces unchanged.

I want readText to normalise whitespace after collecting it. A run of blanks inside a line becomes one space. Indentation at the start of a line and blanks at its end disappear. A single line break stays a single break. Two or more breaks in a row become exactly one empty line, and leading and trailing breaks vanish. With that, the description above becomes "First part\nof text.\n\nSecond." and the title becomes "Evening News". I keep line breaks rather than folding everything into spaces, because descriptions often carry paragraph structure. Flattening it into one long line would lose information a reader can use.

The normalisation belongs after the loop, not inside it. Text can reach the builder in several TEXT events, one per piece between nested tags. A blank run can straddle those pieces, as in "x <b> y</b> z". Per-event cleanup would have to carry state across events anyway, and doing one pass over the finished string is simpler. That example gives a raw "x  y z" today. The new pass turns it into "x y z". The documented case of x, y and z in nested elements still gives "xyz", because no whitespace is involved and the pass never inserts separators where the source had none.

I could use a chain of regular expressions here. A small hand-written scan reads more plainly, and it expresses the rule about breaks without subtle pattern interplay. The scan first turns "\r\n" and lone "\r" into "\n", so Windows line endings and old Mac endings count as one break each. It then walks the characters with two pieces of pending state: a count of line breaks seen since the last visible character, and a flag for a pending space. A newline bumps the count, but only once some visible text has been written, and it cancels any pending space. That is what drops trailing blanks on a line. Other whitespace, per Character.isWhitespace, sets the space flag only when there is output and no break is pending. That is what drops indentation after a break. A visible character flushes the pending state first: two newlines if the count is above one, one newline if it is one, otherwise a space if flagged. Nothing pending at the end is ever flushed, so trailing whitespace falls away naturally.

One subtlety is the difference between Character.isWhitespace and the Kotlin trim the method already uses. A no-break space is not whitespace to Character.isWhitespace, so the scan treats it as content. The Kotlin trim does treat it as whitespace. To keep today's outer trimming exactly as strong as before, I keep the StringsKt.trim call and apply it to the normalised string. Ends that held no-break spaces are therefore still stripped, as they are now. Inside the text, a no-break space stays, which seems right, since it is usually deliberate.

What does not change is clear from the loop itself. Depth counting, the early stop on END_DOCUMENT, and which events contribute text are all left alone. The parser ends up on the same end tag as before, so callers that go on reading after readText see the same position. parseDate is unrelated and stays as it is. The signature and checked exceptions of readText stay the same, so the title and description calls keep compiling. The only difference they notice is tidier strings. An element containing only whitespace still yields the empty string.

The comments need updating, because several of them describe the old trimming: the class header's summary of readText, the one-line description above the method, and the remark inside it that surrounding whitespace is trimmed afterwards. I also document the new helper's rule next to it. The helper is private, because nothing outside needs it and the public surface should stay readText alone.

A test should pin down the indented description example and its exact expected string, including the single empty line between paragraphs. It should also cover the three-space title, the nested "x <b> y</b> z" case giving "x y z", and the nested "xyz" case staying "xyz". Two more cases are worth having: "a\r\nb" with CRLF endings giving "a\nb", and three blank lines between two words collapsing to exactly one empty line. An all-whitespace element should still return the empty string, and a no-break space at either end should still be trimmed.

@@ -2,7 +2,9 @@
  * Reads dates and element text from XML handled through XmlPullParser. parseDate tries each
  * SimpleDateFormat in list order against the trimmed string and keeps the first one whose parse
  * stops exactly at the end of the text. readText walks events from an element's start tag to its
- * matching end tag and joins all the text inside, including text in nested elements.
+ * matching end tag and joins all the text inside, including text in nested elements, then tidies
+ * the whitespace: blank runs inside a line become one space, indentation goes, and line breaks
+ * are kept with at most one empty line in a row.
  */
 package app.xml;
 
@@ -54,13 +56,14 @@
         return null;
     }
 
-    // Collects the text of the current element, including nested elements, up to its end tag
+    // Collects the text of the current element, including nested elements, up to its end tag,
+    // with layout whitespace normalised
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         StringBuilder builder = new StringBuilder();
         // Depth starts at 1 because the parser must already sit on the element's start tag.
         // START_TAG (2) raises it, END_TAG (3) lowers it, TEXT (4) is appended, and END_DOCUMENT
-        // (1) stops early. For <a>x<b>y</b>z</a> the result is xyz. Surrounding whitespace is
-        // trimmed afterwards.
+        // (1) stops early. For <a>x<b>y</b>z</a> the result is xyz. Afterwards the whitespace is
+        // normalised and the ends are trimmed, so <a>x <b> y</b> z</a> gives "x y z".
         int depth = 1;
         while (depth > 0) {
             int event = parser.next();
@@ -79,6 +82,41 @@
         }
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        return StringsKt.trim(text).toString();
+        return StringsKt.trim(normalizeWhitespace(text)).toString();
+    }
+
+    // Collapses blank runs inside each line to one space, drops indentation and trailing blanks
+    // of every line, and keeps line breaks: one break between lines, and at most one empty line
+    // where the text has several in a row. Leading and trailing breaks are dropped.
+    private static String normalizeWhitespace(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                if (out.length() > 0) {
+                    pendingBreaks++;
+                }
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c)) {
+                if (out.length() > 0 && pendingBreaks == 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingBreaks > 1) {
+                    out.append("\n\n");
+                } else if (pendingBreaks == 1) {
+                    out.append('\n');
+                } else if (pendingSpace) {
+                    out.append(' ');
+                }
+                pendingBreaks = 0;
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
